The resource holders contradict their own documented rule. The class comment says a camelCase field maps to the snake_case resource, yet about forty ids, layouts and strings are exposed only under their raw snake_case names. IdRes even has two fields, send_button and sendButton, that each read R.id.send_button on their own, so remapping one silently leaves the other on the old view.

Every resource should have a camelCase field, and each snake_case name callers already use should keep working but always agree with that field. Existing callers must still compile and get the same ids.

Every holder here is a flat list of public static final int fields, each set from an R field. The class comment states the rule: a camelCase field maps to the snake_case resource, as inputBar maps to R.layout.input_bar. The IdRes comment and the LayoutRes comment then admit the rule is broken. Some fields keep the resource name as it is (action_button, activity_chat) and others are camelCase. So a caller cannot guess a field name from a resource name. Looking for R.id.phone_input means checking whether the holder says phoneInput or phone_input, and the answer differs from one resource to the next.

The naming mix is awkward. The real defect it causes is duplication. IdRes declares send_button = R.id.send_button and, on the very next line, sendButton = R.id.send_button. Both are independent reads of R. The comment above them says so: changing one mapping leaves the other pointing at the old resource. If the send button's id is ever renamed and only one line is updated, the two names silently refer to different views, and nothing in the type system notices because both are plain ints. Any other snake_case name that later gains a camelCase twin the same way inherits the same hazard.

I want one canonical field per resource, and it should follow the documented rule. That means the camelCase name, because that is what the class comment promises and what most fields already use. The snake_case names cannot simply go. Callers use IdRes.phone_input when the validate activity looks up its phone field, and the tests cast message_list to ListView. Renaming those fields would break code outside this file. So each snake_case name stays, but as an alias. It is declared as equal to its camelCase field instead of reading R a second time. Only the camelCase field touches R, and the alias follows it by construction.

I considered leaving the snake_case fields reading R and just adding camelCase twins beside them. That would satisfy the naming rule, but it would copy the send_button/sendButton drift problem to some forty more resources, which is the opposite of a fix. I also considered flipping the direction, with the snake_case field canonical and camelCase as the alias. That would keep R reads under names the class comment says are not the convention, so the convention would still be false for the fields that matter.

Declaration order matters. Within a class, a static field initialiser may not use the simple name of a field declared textually below it. That is an illegal forward reference and the compiler rejects it. So each alias has to sit right after its camelCase field. For the send button, the present order is send_button first and sendButton second. That has to flip so sendButton reads R.id.send_button and send_button = sendButton follows it. Everywhere else I put the camelCase line where the snake_case line was, which keeps the alphabetical feel of the lists, and add the alias directly below it.

It also matters whether the R fields are compile-time constants. In a library module they are usually not final constants, so these holders really are initialised at class-load time in textual order. Reading a field declared above is fine either way. In an app module, where R fields are constants, the aliases fold to the same literal. In both cases IdRes.phone_input keeps exactly the value it has today, because it becomes phoneInput, which is R.id.phone_input.

Take the send button as an example. Today IdRes.send_button is R.id.send_button and IdRes.sendButton is, independently, R.id.send_button. After the change, sendButton is R.id.send_button and send_button is sendButton, so both still hold the same int as before. The difference shows when someone later changes the mapping. Pointing sendButton at a different id moves send_button with it, where today it would not. A second example is LayoutRes.activity_chat. Today it is R.layout.activity_chat. Afterwards activityChat is R.layout.activity_chat and activity_chat is activityChat, so it has the same value and a name that now follows the rule.

I need to walk the lists carefully. In IdRes the snake_case fields are action_button, avatar_image, back_button, code_input, content_container, delete_all_msg, empty_view, feedback_msg, get_code_button, the eight image_choose_* ids, input_bar_container, intercept_wrapper, intro_desc_button, intro_title_button, jdbing_title, keyboard_button, loading_text, message_list, more_button, notice_link, phone_input, resize_layout, send_button, title_bar and web_view. Single-word names such as avatar, cancel, divider, label, picture and thumbnail are already both forms and need nothing. In LayoutRes the snake_case fields are activity_chat, activity_extrance, activity_intro, activity_validate, image_choose, left_message_view, loading_dialog and more_popup. In StringRes they are clear_confirm, intro_desc and intro_title.

I also have to check for name collisions in each holder. loadingText sits next to the existing loadingView, imageChoose next to imageChooseItem, and introDesc and introTitle next to introToast, and all of these are distinct names. getCodeButton in IdRes does not clash with getCodeText, which lives in StringRes. The one near-collision worth stating is LayoutRes.loadingDialog against StyleRes.loadingDialog. These are different nested classes, so the compiler accepts both. But the new layout field shares a simple name with the style field, and both hold ints. The existing comment on loading_dialog already warns that the layout and the style are different resource types. I extend it to say the two loadingDialog fields hold different ids and cannot stand in for each other.

Several comments become false and must be rewritten. The outer class comment should add that every resource has exactly one camelCase field reading R and that the snake_case names are aliases of it. The IdRes naming comment currently describes "two ways" of naming. It should describe the single rule, the aliases, and why each alias must come after its field. The LayoutRes comment says activity_chat keeps the resource name unchanged, which will no longer be the canonical form. The send button comment says the two names read R separately and can drift, which stops being true. The message_list comment talks about the field the tests cast. It should name messageList as the field with message_list following it, since the ClassCastException warning applies to both names.

Callers outside the file keep working without change. The validate activity's findViewById(AppResources.IdRes.phone_input) gets the same id through the alias. Every other use goes through names that are already camelCase (contentWrapper, productTitle, ratingBar, subMenuItem, messageRightPicture, pictureBubbleBg, avatarSize, scoreHighlight, shareLink, and so on), and those lines are untouched. I add no @Deprecated markers. That would flood existing callers and the tests with warnings, and the task only asks that the names agree, not that they be retired.

Edge cases are few, since there is no logic. The forward-reference rule is the main trap, and the compiler catches it. An alias accidentally pointing at the wrong camelCase field would compile silently, so I copy each pair side by side. The other trap is a camelCase form that changes meaning. Digits stay on the word before them, as the StringRes comment already explains. None of the renamed resources contain digits, so nothing like product_image1 is affected.

A test should pin the new invariant directly: IdRes.send_button == IdRes.sendButton, IdRes.phone_input == IdRes.phoneInput, IdRes.message_list == IdRes.messageList, LayoutRes.activity_chat == LayoutRes.activityChat and StringRes.clear_confirm == StringRes.clearConfirm. It should also check that each still equals its R field, for example IdRes.phoneInput == R.id.phone_input. It should assert that LayoutRes.loadingDialog != StyleRes.loadingDialog, so the shared simple name can never be mistaken for a shared resource. The existing chat screen tests that cast message_list to ListView should pass unchanged, since the value they read is the same int.

@@ -11,6 +11,8 @@
 /**
  * Resource ids for the module's code, by kind. Each field names the aapt resource in R that
  * holds it: a camelCase field maps to the snake_case resource (inputBar to R.layout.input_bar).
+ * Every resource has exactly one such camelCase field that reads R; the snake_case names that
+ * callers already use are kept only as aliases of that field, so the two always agree.
  */
 public final class AppResources {
 
@@ -24,70 +26,102 @@
     /** Ids of the views the code looks up */
     public static final class IdRes {
         /**
-         * Field names follow the resource name in one of two ways: some keep the snake_case as it
-         * is (action_button), while others are camelCase, where each underscore drops and the next
-         * letter is capitalised (albumButton for album_button).
-         */
-        public static final int action_button = R.id.action_button;
+         * Field names follow one rule: the camelCase form of the resource name, where each
+         * underscore drops and the next letter is capitalised (albumButton for album_button).
+         * Only these fields read R. The older snake_case names that callers already use
+         * (action_button and the like) stay as aliases declared right after their camelCase
+         * field; an alias reads that field instead of R, so it can never name a different
+         * resource. Each alias has to come after its field, because a static initialiser may
+         * not read a field declared below it.
+         */
+        public static final int actionButton = R.id.action_button;
+        public static final int action_button = actionButton;
         public static final int albumButton = R.id.album_button;
         public static final int avatar = R.id.avatar;
-        public static final int avatar_image = R.id.avatar_image;
-        public static final int back_button = R.id.back_button;
+        public static final int avatarImage = R.id.avatar_image;
+        public static final int avatar_image = avatarImage;
+        public static final int backButton = R.id.back_button;
+        public static final int back_button = backButton;
         public static final int cameraButton = R.id.camera_button;
         public static final int cancel = R.id.cancel;
         public static final int certifiedIcon = R.id.certified_icon;
         public static final int chatPanel = R.id.chat_panel;
         public static final int clauseButton = R.id.clause_button;
-        public static final int code_input = R.id.code_input;
-        public static final int content_container = R.id.content_container;
+        public static final int codeInput = R.id.code_input;
+        public static final int code_input = codeInput;
+        public static final int contentContainer = R.id.content_container;
+        public static final int content_container = contentContainer;
         public static final int contentWrapper = R.id.content_wrapper;
-        public static final int delete_all_msg = R.id.delete_all_msg;
+        public static final int deleteAllMsg = R.id.delete_all_msg;
+        public static final int delete_all_msg = deleteAllMsg;
         public static final int divider = R.id.divider;
-        public static final int empty_view = R.id.empty_view;
-        public static final int feedback_msg = R.id.feedback_msg;
+        public static final int emptyView = R.id.empty_view;
+        public static final int empty_view = emptyView;
+        public static final int feedbackMsg = R.id.feedback_msg;
+        public static final int feedback_msg = feedbackMsg;
         public static final int funPanelContainer = R.id.fun_panel_container;
-        public static final int get_code_button = R.id.get_code_button;
+        public static final int getCodeButton = R.id.get_code_button;
+        public static final int get_code_button = getCodeButton;
         public static final int hideMenuIcon = R.id.hide_menu_icon;
-        public static final int image_choose_bottom_bar = R.id.image_choose_bottom_bar;
-        public static final int image_choose_camera = R.id.image_choose_camera;
-        public static final int image_choose_cancel = R.id.image_choose_cancel;
-        public static final int image_choose_close = R.id.image_choose_close;
-        public static final int image_choose_grid = R.id.image_choose_grid;
-        public static final int image_choose_send = R.id.image_choose_send;
-        public static final int image_choose_title = R.id.image_choose_title;
-        public static final int image_choose_title_bar = R.id.image_choose_title_bar;
-        public static final int input_bar_container = R.id.input_bar_container;
+        public static final int imageChooseBottomBar = R.id.image_choose_bottom_bar;
+        public static final int image_choose_bottom_bar = imageChooseBottomBar;
+        public static final int imageChooseCamera = R.id.image_choose_camera;
+        public static final int image_choose_camera = imageChooseCamera;
+        public static final int imageChooseCancel = R.id.image_choose_cancel;
+        public static final int image_choose_cancel = imageChooseCancel;
+        public static final int imageChooseClose = R.id.image_choose_close;
+        public static final int image_choose_close = imageChooseClose;
+        public static final int imageChooseGrid = R.id.image_choose_grid;
+        public static final int image_choose_grid = imageChooseGrid;
+        public static final int imageChooseSend = R.id.image_choose_send;
+        public static final int image_choose_send = imageChooseSend;
+        public static final int imageChooseTitle = R.id.image_choose_title;
+        public static final int image_choose_title = imageChooseTitle;
+        public static final int imageChooseTitleBar = R.id.image_choose_title_bar;
+        public static final int image_choose_title_bar = imageChooseTitleBar;
+        public static final int inputBarContainer = R.id.input_bar_container;
+        public static final int input_bar_container = inputBarContainer;
         /**
          * The history test types into inputEdit and then clicks sendButton to post a message as
          * the user.
          */
         public static final int inputEdit = R.id.input_edit;
-        public static final int intercept_wrapper = R.id.intercept_wrapper;
-        public static final int intro_desc_button = R.id.intro_desc_button;
-        public static final int intro_title_button = R.id.intro_title_button;
+        public static final int interceptWrapper = R.id.intercept_wrapper;
+        public static final int intercept_wrapper = interceptWrapper;
+        public static final int introDescButton = R.id.intro_desc_button;
+        public static final int intro_desc_button = introDescButton;
+        public static final int introTitleButton = R.id.intro_title_button;
+        public static final int intro_title_button = introTitleButton;
         public static final int itemIcon = R.id.item_icon;
         public static final int itemText = R.id.item_text;
-        public static final int jdbing_title = R.id.jdbing_title;
-        public static final int keyboard_button = R.id.keyboard_button;
+        public static final int jdbingTitle = R.id.jdbing_title;
+        public static final int jdbing_title = jdbingTitle;
+        public static final int keyboardButton = R.id.keyboard_button;
+        public static final int keyboard_button = keyboardButton;
         public static final int label = R.id.label;
-        public static final int loading_text = R.id.loading_text;
+        public static final int loadingText = R.id.loading_text;
+        public static final int loading_text = loadingText;
         public static final int loadingView = R.id.loading_view;
         public static final int menuContainer = R.id.menu_container;
         public static final int menuItemText = R.id.menu_item_text;
         public static final int menuSwitch = R.id.menu_switch;
         public static final int menuToggleIcon = R.id.menu_toggle_icon;
         /**
-         * message_list is cast to ListView wherever the tests look it up, and they read messages
-         * from its adapter, so if this id named any other kind of view those casts would throw
-         * ClassCastException.
-         */
-        public static final int message_list = R.id.message_list;
+         * messageList, and message_list with it, is cast to ListView wherever the tests look it
+         * up, and they read messages from its adapter, so if this id named any other kind of view
+         * those casts would throw ClassCastException.
+         */
+        public static final int messageList = R.id.message_list;
+        public static final int message_list = messageList;
         public static final int messageText = R.id.message_text;
         public static final int mobileItem = R.id.mobile_item;
-        public static final int more_button = R.id.more_button;
-        public static final int notice_link = R.id.notice_link;
+        public static final int moreButton = R.id.more_button;
+        public static final int more_button = moreButton;
+        public static final int noticeLink = R.id.notice_link;
+        public static final int notice_link = noticeLink;
         public static final int otherPhonesButton = R.id.other_phones_button;
-        public static final int phone_input = R.id.phone_input;
+        public static final int phoneInput = R.id.phone_input;
+        public static final int phone_input = phoneInput;
         public static final int picture = R.id.picture;
         /**
          * productFrame1 to productFrame3 are the three product slots of a multi-product card; a
@@ -115,16 +149,17 @@
         public static final int promoIcon = R.id.promo_icon;
         public static final int ratingBar = R.id.rating_bar;
         public static final int ratingContainer = R.id.rating_container;
-        public static final int resize_layout = R.id.resize_layout;
+        public static final int resizeLayout = R.id.resize_layout;
+        public static final int resize_layout = resizeLayout;
         public static final int salesText = R.id.sales_text;
         public static final int scoreText = R.id.score_text;
         public static final int selectedMark = R.id.selected_mark;
         /**
-         * send_button and sendButton both read R.id.send_button, so either name finds the same
-         * view, and changing one mapping leaves the other still pointing at the old resource.
-         */
-        public static final int send_button = R.id.send_button;
+         * sendButton is the only field reading R.id.send_button and send_button is its alias, so
+         * either name finds the same view and remapping sendButton moves both together.
+         */
         public static final int sendButton = R.id.send_button;
+        public static final int send_button = sendButton;
         public static final int sendFailIcon = R.id.send_fail_icon;
         public static final int sendProgress = R.id.send_progress;
         public static final int shopLogo = R.id.shop_logo;
@@ -134,8 +169,10 @@
         public static final int subMenuIndicator = R.id.sub_menu_indicator;
         public static final int tagContainer = R.id.tag_container;
         public static final int thumbnail = R.id.thumbnail;
-        public static final int title_bar = R.id.title_bar;
-        public static final int web_view = R.id.web_view;
+        public static final int titleBar = R.id.title_bar;
+        public static final int title_bar = titleBar;
+        public static final int webView = R.id.web_view;
+        public static final int web_view = webView;
 
         /**
          * Each nested holder has its own private constructor for the same reason as the outer
@@ -148,26 +185,35 @@
     /** Layouts */
     public static final class LayoutRes {
         /**
-         * Layout fields mix the two naming styles as well: actionPopup is R.layout.action_popup,
-         * while activity_chat keeps the resource name unchanged.
+         * Layout fields follow the same camelCase rule: actionPopup is R.layout.action_popup and
+         * activityChat is R.layout.activity_chat. The snake_case names such as activity_chat stay
+         * only as aliases declared right after their camelCase field.
          */
         public static final int actionPopup = R.layout.action_popup;
-        public static final int activity_chat = R.layout.activity_chat;
-        public static final int activity_extrance = R.layout.activity_extrance;
-        public static final int activity_intro = R.layout.activity_intro;
-        public static final int activity_validate = R.layout.activity_validate;
+        public static final int activityChat = R.layout.activity_chat;
+        public static final int activity_chat = activityChat;
+        public static final int activityExtrance = R.layout.activity_extrance;
+        public static final int activity_extrance = activityExtrance;
+        public static final int activityIntro = R.layout.activity_intro;
+        public static final int activity_intro = activityIntro;
+        public static final int activityValidate = R.layout.activity_validate;
+        public static final int activity_validate = activityValidate;
         public static final int activityMain = R.layout.activity_main;
         public static final int funPanel = R.layout.fun_panel;
-        public static final int image_choose = R.layout.image_choose;
+        public static final int imageChoose = R.layout.image_choose;
+        public static final int image_choose = imageChoose;
         public static final int imageChooseItem = R.layout.image_choose_item;
         public static final int inputBar = R.layout.input_bar;
-        public static final int left_message_view = R.layout.left_message_view;
-        /**
-         * R.layout.loading_dialog shares its name with the style R.style.loading_dialog in
-         * StyleRes, but the two are different resource types, so these fields hold different ids
-         * and neither can stand in for the other.
-         */
-        public static final int loading_dialog = R.layout.loading_dialog;
+        public static final int leftMessageView = R.layout.left_message_view;
+        public static final int left_message_view = leftMessageView;
+        /**
+         * R.layout.loading_dialog shares its name with the style R.style.loading_dialog, and
+         * LayoutRes.loadingDialog shares its field name with StyleRes.loadingDialog, but the two
+         * are different resource types, so these fields hold different ids and neither can stand
+         * in for the other.
+         */
+        public static final int loadingDialog = R.layout.loading_dialog;
+        public static final int loading_dialog = loadingDialog;
         public static final int menuItem = R.layout.menu_item;
         public static final int messageLeftProductCard = R.layout.message_left_product_card;
         /**
@@ -180,7 +226,8 @@
         public static final int messageLeftTextCard = R.layout.message_left_text_card;
         public static final int messageRightCard = R.layout.message_right_card;
         public static final int messageRightPicture = R.layout.message_right_picture;
-        public static final int more_popup = R.layout.more_popup;
+        public static final int morePopup = R.layout.more_popup;
+        public static final int more_popup = morePopup;
         public static final int subMenu = R.layout.sub_menu;
         public static final int subMenuItem = R.layout.sub_menu_item;
 
@@ -197,15 +244,18 @@
          * R.string.profile_toast003_text.
          */
         public static final int bindToast010 = R.string.bind_toast010;
-        public static final int clear_confirm = R.string.clear_confirm;
+        public static final int clearConfirm = R.string.clear_confirm;
+        public static final int clear_confirm = clearConfirm;
         public static final int confirm = R.string.confirm;
         public static final int emptyCode = R.string.empty_code;
         public static final int errorMessage = R.string.error_message;
         public static final int getCodeText = R.string.get_code_text;
         public static final int hintMessage = R.string.hint_message;
         public static final int inputHint = R.string.input_hint;
-        public static final int intro_desc = R.string.intro_desc;
-        public static final int intro_title = R.string.intro_title;
+        public static final int introDesc = R.string.intro_desc;
+        public static final int intro_desc = introDesc;
+        public static final int introTitle = R.string.intro_title;
+        public static final int intro_title = introTitle;
         public static final int introToast = R.string.intro_toast;
         public static final int invalidPhone = R.string.invalid_phone;
         public static final int mobileFormat = R.string.mobile_format;
